Power menus are fetched at most once per platform for as long as the process lives, even when someone logs in again. After a second login, possibly with another account, a platform that was already fetched is never requested again, so its old menu stays until the app is restarted. Every completed login should make all platforms due for a fresh fetch. A menu requested before that login must not be stored as the new login's menu, and a listener still waiting on such a request should get an answer belonging to the current login. Cached menus should still appear first.

The record of what has been fetched is platformFeaturesFetchedList. A platform is added to it once a menu has been stored, and fetchPlatformFeature starts a task only when isPlatformFeatureFetchedOnceInThisSession returns false. That check is a plain contains on the list. The method name speaks of a session, but the header comment says "in this process", and that is how the code behaves: onLoginCompleted looks at isPrescriptionUI, calls start and fetchAllPlatformFeatures, and never touches the list.

So the cause is a mismatch between two lifetimes. The service is a singleton and lives as long as the process, while a menu belongs to whoever is logged in. The login callback is clearly meant to bring the menus up to date, yet on a second login it runs into marks left by the first one. Nothing fails visibly; the user just keeps seeing a menu that was fetched for an earlier login.

Take Platform.TWITTER fetched successfully during the first login, then a second login in the same process. Today fetchPlatformFeature(Platform.TWITTER, listener) finds the key in platformPowerMenuCacheMap and delivers that older menu, then sees the platform in the list and starts nothing. With the list emptied at login, the same call still delivers the cached menu at once, but the check now returns false, a request starts, and the listener receives the new menu when it arrives.

Emptying the list is not enough by itself, because a request can straddle the login. Suppose a task for TWITTER starts, the login completes, and then the task returns a non-null menu. The present callback hands it to onGetPlatformFeaturesSuccess without asking when it was requested. The menu would be stored and the platform marked as fetched for the new login, which brings the same fault back through a side door. Worse, it could land after the new login's own result and overwrite it.

I therefore count logins in a private field, loginSession, and let every request remember the value it started with. If a request starts while the counter is 1 and a login raises it to 2, the callback compares 1 with 2 and the result never reaches the storing path. If no login happens in between, the values are equal and both callbacks call the same handlers with the same arguments as today. A boolean would not do, since two logins could pass while one slow task is running.

A discarded result still leaves the question of the listener. PowerFeaturesPresenter passes itself as the listener, so silently dropping the answer could leave a screen waiting. When an outdated request finishes, I look at the current login: if the platform has been fetched for it already, the listener gets that stored menu; otherwise a new request starts on the listener's behalf. With a null listener nobody is waiting, so nothing more is done.

An outdated failure gets the same treatment as an outdated menu. An error from a request made before the login says little about whether the current login can fetch its menu, so passing it on would be misleading. The repeat cannot run away: the new request takes the current counter value, so it is repeated only if yet another login completes while it is running. If it fails within the same login, the error goes to the ordinary failure handler.

The repeat goes through a small private method rather than back through fetchPlatformFeature. The latter begins by delivering the cached menu, and the listener has probably had that already from its first call. Going back through it would hand over the same cached data a second time. Keeping the request start in its own method means a listener gets cached data first and one fresh answer later, which is what the header promises.

I considered emptying platformPowerMenuCacheMap at login as well, so that an older menu could never appear. I decide against it. The menus are persisted so that they survive across runs, and the login callback probably also fires when the same user comes back, where wiping them would throw away useful data. Nothing in this code tells a changed account from a repeated one. The older menu may thus still show briefly until the fresh one arrives, and getPlatformPowerMenu should say so in its comment.

The reset has to happen before the isPrescriptionUI check, not inside it. The prefetch is only for prescription-UI users, but fetchPlatformFeature is open to any caller, and the old marks would block a fetch for other users just the same. It also has to come before fetchAllPlatformFeatures, so that the prefetch finds every platform due and its requests carry the new counter value. The list is public, so I clear it in place instead of replacing the object.

There is a cost. A login now triggers requests for platforms that were fetched earlier in the same process, including any fetched shortly before the first login completes. That is the point of the change, and it is bounded by the number of logins. I use a plain int for the counter because the list and the map are used without any locking too; the task callbacks and the login event probably all arrive on the main thread, which is worth checking.

A test should fetch a platform, complete a login and verify that a new request starts while the cached menu is still delivered first. A second case should complete a login while a request is pending, then let the old request succeed, and check that its menu is neither stored nor marked and that the listener is answered from the current login. The same case with a failure belongs beside it, along with one where the platform has already been fetched for the new login, so no further request starts. Finally, a login without the prescription UI should reset the marks but prefetch nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches and caches each platform's power menu. The cache map is loaded from JuPreferences when
  * the singleton is created and written back on every successful fetch, so cached menus survive
- * across runs. platformFeaturesFetchedList records which platforms were fetched in this process,
- * and no new request starts for a platform once a fetch has succeeded. After a login with the
- * prescription UI it prefetches every power-feature platform, and it does so again whenever the
- * app is maximized. Callers get cached data first and fresh data later through Listener.
+ * across runs. platformFeaturesFetchedList records which platforms were fetched since the last
+ * completed login, and no new request starts for a platform once a fetch has succeeded in that
+ * time. Every completed login makes all platforms due again, and a result that was requested
+ * before the login is not stored. After a login with the prescription UI it prefetches every
+ * power-feature platform, and whenever the app is maximized it requests those still due. Callers
+ * get cached data first and fresh data later through Listener.
  */
 package com.synora.android.v2.powerFeatures.service;
 
@@ -29,10 +31,15 @@
     /**
      * A platform is added only after a fetch returns a non-null menu, so failed or empty fetches
      * are retried on the next call. Only completed fetches count, so a call made while a task is
-     * still running starts another task.
+     * still running starts another task. Every completed login empties the list.
      */
     public List<Platform> platformFeaturesFetchedList = new ArrayList<>();
     public Map<Platform, PowerMenu> platformPowerMenuCacheMap = JuPreferences.getPowerMenuData();
+    /**
+     * Counts completed logins. Each request remembers the value it started with, so a result that
+     * was requested before the latest login can be recognised when it arrives.
+     */
+    private int loginSession = 0;
 
     /**
      * Lazily creates the single instance on first use; its constructor registers it for login
@@ -65,8 +72,40 @@
             listener.onPowerFeatureFetchSuccess(platformPowerMenuCacheMap.get(platform));
         }
         if (!isPlatformFeatureFetchedOnceInThisSession(platform)) {
-            new GetPlatformFeaturesTask(platform, (powerMenu) -> onGetPlatformFeaturesSuccess(powerMenu, platform, listener),
-                    (errorCode, err) -> onGetPlatformFeatureFailure(err, platform, listener)).execute();
+            requestPlatformFeature(platform, listener);
+        }
+    }
+
+    private void requestPlatformFeature(Platform platform, Listener listener) {
+        final int requestSession = loginSession;
+        new GetPlatformFeaturesTask(platform, (powerMenu) -> {
+            if (requestSession == loginSession) {
+                onGetPlatformFeaturesSuccess(powerMenu, platform, listener);
+            } else {
+                onOutdatedRequestFinished(platform, listener);
+            }
+        }, (errorCode, err) -> {
+            if (requestSession == loginSession) {
+                onGetPlatformFeatureFailure(err, platform, listener);
+            } else {
+                onOutdatedRequestFinished(platform, listener);
+            }
+        }).execute();
+    }
+
+    /**
+     * Handles a request that was started before the latest login. Its menu or error may belong to
+     * another account, so it is dropped and a waiting listener is answered for the current login.
+     */
+    private void onOutdatedRequestFinished(Platform platform, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isPlatformFeatureFetchedOnceInThisSession(platform)) {
+            listener.onPowerFeatureFetchSuccess(getPlatformPowerMenu(platform));
+        } else {
+            // Not fetchPlatformFeature, which would deliver the cached menu a second time.
+            requestPlatformFeature(platform, listener);
         }
     }
 
@@ -97,6 +136,18 @@
         }
     }
 
+    /**
+     * Makes every platform due for a new fetch and outdates the requests still running. Cached
+     * menus stay, so callers have something to show until the fresh ones arrive.
+     */
+    private void beginLoginSession() {
+        loginSession++;
+        platformFeaturesFetchedList.clear();
+    }
+
+    /**
+     * A session lasts from one completed login to the next, not for the whole process.
+     */
     public final boolean isPlatformFeatureFetchedOnceInThisSession(Platform platform) {
         return platformFeaturesFetchedList.contains(platform);
     }
@@ -109,6 +160,10 @@
         platformFeaturesFetchedList.add(platform);
     }
 
+    /**
+     * Returns the cached menu or null. Until a fetch succeeds in the current session, this may be
+     * a menu stored during an earlier login.
+     */
     public PowerMenu getPlatformPowerMenu(Platform platform) {
         return platformPowerMenuCacheMap.get(platform);
     }
@@ -125,6 +180,9 @@
 
     @Override
     public void onLoginCompleted(UserDetailVo userDetailVo) {
+        // Needed for every user, because fetchPlatformFeature also serves those without the
+        // prefetch. It must run first so that the prefetch finds all platforms due.
+        beginLoginSession();
         // Only prescription-UI users get the login prefetch and the refetches driven by app
         // maximize events.
         if (userDetailVo.isPrescriptionUI()) {
